When tracks change quickly, the bridge client can end up showing the wrong cover or lyrics. Cover and lyrics for a track load in the background. When a load finishes, the result is sent as long as it belongs to the track that requested it, even if the player has moved to another track since. A slow cover for a skipped song can therefore arrive after the next song's info and replace what the client shows. Results can also be sent after the client has disconnected. Only results for the track currently playing should reach a connected client.

The song change handler does two things. It stores the event in songEvent and, while a client is connected, sends S2CMusicInfo right away. It also starts two asynchronous loads, MusicCoverUtil.load and MusicLyricsUtil.load. Each load gets a callback that receives the path it resolved for. Both callbacks do the same test: CommonUtil.equals(song.path, songPath), where song is the local captured from the event that started the load. If the test passes, the cover callback sends S2CMusicCover and the lyrics callback sends S2CMusicLrc, provided the lyrics pass isNotNull.

That test only guards against a loader handing back a result for a different path than it was asked for. It says nothing about whether the track is still current. The callback for song A always compares A's path with A's path, so it always passes, however long the load took and however many track changes happened meanwhile.

The comment above the cover test says a cover loaded for one track is never sent under another. In a narrow sense that holds, because the message carries A's title and artist. On the wire, though, it arrives after B's S2CMusicInfo, and it is the most recent cover message the client has seen. A client that shows the latest cover will show A's artwork while B plays. The same applies to lyrics. A stale S2CMusicLrc arriving late could replace B's lyrics, or fill the gap when B has none. With lyrics this matters more, because lyrics are timed against progress messages that now belong to B.

Here is a concrete case. The player moves from A at /a.mp3 to B at /b.mp3, and A's cover lookup is slow. Today the order on the wire is: info for A, info for B, B's cover, then A's cover once its callback compares "/a.mp3" with "/a.mp3" and sends. After the fix, A's callback finds that the latest song change names /b.mp3 and drops the result. The client sees info for A, info for B and B's cover. If B's cover is the slow one instead, nothing changes from today, because B is still current when its result lands.

There is a second weakness of the same kind. The handler checks bridgeServer.isConnected() before starting the loads, but the callbacks never check it again. The comment in disconnect says nothing is needed there because every handler checks isConnected before sending. That is not true of these two callbacks, which can fire after the client has gone. They should meet the same condition as everything else that sends.

The service already keeps the information needed. songEvent holds the latest SongChangeEvent, including ones that arrive while no client is attached and ones with no song. Until now nothing read it. I plan to add a small private helper, isCurrentSong, that both callbacks call with the path they received. It returns true only if songEvent and its song are non-null, the song's path equals the given path, and the bridge reports a connection. The existing equality against the captured song stays in each callback, so the helper adds conditions on top of it.

I also considered tracking a generation counter per song change, or keeping a handle to the pending load and cancelling it. A counter would also drop a late result when the same track is announced twice in a row, for example under repeat-one. That result is still correct for what is playing, so dropping it is needlessly strict. Cancelling loads would depend on what the two loader utilities support, which probably is nothing beyond the callback. Comparing against the stored event's path uses only what the service already has, and it answers the question the client cares about: is this result for the track playing now.

The callbacks run on whatever thread the loaders use, which is probably not the EventBus background thread that writes songEvent. The connect replay on TaskExecutor writes the field as well. For a cross-thread read to see the latest write, the field has to be volatile. stateEvent and progressEvent are declared next to it and described in the same comment, so I will make all three volatile and extend the comment to say why. The helper reads the field once into a local so the null checks and the path comparison all see the same event.

The edge cases follow the existing code. A song change with no song is still stored before any other check, so it makes the helper return false. Any load still pending for the previous track is then dropped. I will say so in the comment on the getSong null check. When the same path is announced twice, a result from the first load still passes, which is harmless because it matches what is playing. If no client is connected, the helper returns false. The handler only starts loads while connected, so this covers a disconnect that happens during the load.

The connect replay calls onEvent(SongChangeEvent) with the player's stored events, which sets songEvent to that event and starts fresh loads. Those loads pass the new check as long as no newer song change arrives first. getEvents probably returns the player's latest events, so the replay should not push songEvent back to an older song. That is worth keeping in mind if the replay is ever changed to send history.

Nothing else the client sees changes. S2CMusicInfo, state, progress, spectrum, waveform and mode messages go out exactly as before. When a callback does send, the cover and lyrics messages carry the same fields. The lyrics emptiness check and the try blocks around notice stay as they are. I will reword the disconnect comment so it covers the callbacks, and the cover callback's comment so it describes the stronger condition.

A test should pin down three things. Fire a SongChangeEvent for A, then one for B, and let A's cover callback complete afterwards: no S2CMusicCover titled A should arrive after B's info. Let B's cover callback complete: it should still be sent. Complete a lyrics callback after the client disconnects: nothing should be sent. A song change with a null song followed by a late callback for the previous track should also produce no cover or lyrics message.

@@ -73,11 +73,13 @@
     private DuduBridgeServer bridgeServer;
     /**
      * Latest events seen by the matching handlers; each handler stores its event before the
-     * connection check, so these update even while no client is attached.
+     * connection check, so these update even while no client is attached. songEvent is also read
+     * by the cover and lyrics callbacks, which run on other threads, to tell whether their track is
+     * still the one playing, so the fields are volatile.
      */
-    private MusicChangeEvent stateEvent;
-    private SongChangeEvent songEvent;
-    private ProgressChangeEvent progressEvent;
+    private volatile MusicChangeEvent stateEvent;
+    private volatile SongChangeEvent songEvent;
+    private volatile ProgressChangeEvent progressEvent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -246,7 +248,8 @@
                 }
             }
 
-            // Nothing is needed here: every handler checks isConnected before sending.
+            // Nothing is needed here: every handler, and every cover or lyrics callback, checks
+            // isConnected before sending.
             @Override
             public void disconnect() {
             }
@@ -258,6 +261,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Whether a cover or lyrics result for the given path may still go out: a client must be
+     * connected and the latest song change must still name that path. A result for a track that
+     * has since been replaced, or that arrives after the client has gone, is dropped.
+     */
+    private boolean isCurrentSong(String songPath) {
+        SongChangeEvent current = songEvent;
+        if (current == null || current.getSong() == null) {
+            return false;
+        }
+        return bridgeServer.isConnected() && CommonUtil.equals(current.getSong().path, songPath);
     }
 
     //桥未连接时，由本地切换播放模式
@@ -276,6 +292,8 @@
         try {
             if (bridgeServer.isConnected()) {
                 // A change event without a song sends nothing at all, not even a cover or lyrics.
+                // It still replaces songEvent above, so covers and lyrics still loading for the
+                // previous track are dropped when they arrive.
                 if (event.getSong() != null) {
                     Song song = event.getSong();
                     // The cast binds before the division, so an int duration of 215000 gives a
@@ -285,9 +303,11 @@
                     //推送图片
                     MusicCoverUtil.load(song.artistName + "-" + song.title,
                             song.path, (songPath, bitmap, url) -> {
-                                // Any result whose path differs from this event's song is dropped,
-                                // so a cover loaded for one track is never sent under another.
-                                if (CommonUtil.equals(song.path, songPath)) {
+                                // A result is sent only while its path is both this event's song
+                                // and the latest song change, and a client is still connected; a
+                                // slow load for a track that was skipped is dropped instead of
+                                // arriving after the newer track's info.
+                                if (CommonUtil.equals(song.path, songPath) && isCurrentSong(songPath)) {
                                     try {
                                         S2CMusicCover cover = new S2CMusicCover().setTitle(song.title)
                                                 .setZuozhe(song.artistName);
@@ -307,7 +327,9 @@
                     //推送lrc
                     MusicLyricsUtil.load(song.artistName + "-" + song.title,
                             song.path, song.duration + "", (songPath, lrcString) -> {
-                                if (CommonUtil.equals(song.path, songPath)) {
+                                // Same rule as the cover: lyrics for a track that is no longer the
+                                // latest one, or with no client connected, are not sent.
+                                if (CommonUtil.equals(song.path, songPath) && isCurrentSong(songPath)) {
                                     // Only lyrics that pass CommonUtil.isNotNull are sent;
                                     // otherwise the client gets no lyrics message.
                                     if (CommonUtil.isNotNull(lrcString)) {
